Restoring the settings backup from the Downloads folder is fragile. A backup made by a newer version of the app, with a column this table lacks, makes every row fail. A blank line before the header crashes the restore. A file that fails halfway leaves the table half-restored. The user also gets one toast per row, which tells them little.

The restore should keep only the columns the table actually has and find the header even after blank lines. It should apply all rows or none, and end with one message giving the outcome and any skipped lines.

Right now import_table opens the backup with a RandomAccessFile and reads it line by line. It counts lines in numLine, including empty ones, and treats the line where numLine equals 1 as the header. Every later non-empty line is split on the tab separator and, if its field count matches the header, becomes a ContentValues passed to mDB.replace. After each replace it shows a toast, success when the returned id is above zero and an error otherwise. Only IOException is caught, and it is only logged.

Several weaknesses follow from that shape. The first is the header rule. The comment next to numLine already admits the header has to be the very first line. If the file starts with an empty line, numLine is 1 on that empty line, which is skipped by the isEmpty test. The real header then arrives with numLine at 2 and goes down the data path. There colsNames is still null, so colsNames.length throws a NullPointerException that nothing catches. A stray newline at the top of a hand-copied backup therefore takes the settings screen down. The fix is to treat the first non-empty line as the header, and a null colsNames is the natural marker for "header not seen yet". Dropping numLine entirely is cleaner than patching the comparison.

The second weakness is columns the table does not know. Every header name is put into the ContentValues unconditionally. Suppose a backup was written by a build with one more settings column than this one, or was edited by hand. Then replace is asked to write a column that does not exist and returns -1, because replace reports failure through its return value rather than by throwing. Every row fails, and the user sees a string of "Errore nel ripristino" toasts with no hint why. Since the format already carries column names, the restore can simply keep those the table has and ignore the rest. The same reasoning already lets columns missing from the file, like the password, fall back to their defaults.

To know which columns the table has, I want a small private helper that runs a SELECT * with LIMIT 0 and reads getColumnNames from the cursor. That yields the names without fetching a row. It uses only the rawQuery and Cursor calls the file already relies on, and it follows the same try, log, close-in-finally pattern as countTab. I store the names lower-cased with Locale.ROOT and compare header names the same way, because SQLite identifiers are case-insensitive and a hand-edited header should not fail on case. If the query fails, for example on a missing table, the helper returns an empty set. The restore then stops with a toast saying the table is missing instead of attempting anything.

There is a related guard on the header itself. If none of its names match a table column, the file almost certainly belongs to another table, or is not a backup at all. Writing rows made only of defaults would then be wrong, so the restore stops with a message that the file does not match the table. Requiring at least one known column also guarantees that every ContentValues built later is non-empty.

The third weakness is partial restores. Each replace is independent, so a file with two rows whose second row fails leaves the first one applied. A read error halfway through has the same effect, and the user has no way to tell which state the table is in. I wrap the loop in a transaction with beginTransaction and endTransaction in the finally block. setTransactionSuccessful is called only when no replace failed and at least one row was written. A boolean set right after beginTransaction tells the finally block whether there is a transaction to end. That covers the early returns inside the try as well as exceptions, and every path that does not reach setTransactionSuccessful rolls back.

I also consider counting malformed lines as failures, but that would be a behaviour change nobody asked for. The format comment on SEP_COLSNAME states that import skips lines whose field count differs from the header's, for instance a value holding a tab. Those lines keep being skipped without rolling anything back. They are now counted, and the closing toast mentions how many were ignored. The sentence in that format comment gets a short addition to say so.

While touching the result test, I look at the comparison against zero. The comment there says replace returns the new row id, or -1 on failure. With _id declared as the integer primary key, a row with _id 0 gets row id 0. The current test would call that an error. Under an all-or-nothing transaction it would cancel the whole restore. Only a negative value is a real failure, so the test becomes ret >= 0, and the comment is rewritten to say why.

The single closing message replaces the per-row toasts. There are four outcomes after the loop. If no header was ever found, the file held only blank lines, and the toast says the backup is empty. If any replace failed, the toast gives the count and says nothing was applied. If no row was written at all, the toast says there was nothing to restore. Otherwise the transaction is marked successful and the toast reports how many rows were restored. Each of the last three appends the skipped count when it is above zero. An IOException now also shows a toast that the restore was cancelled, since it rolls back and the user would otherwise see nothing. I add a catch for SQLiteException that only logs, matching export_table, because beginTransaction or endTransaction can throw it.

Example one: a backup whose header ends with a column this table does not have, followed by one data line with _id 1. Today the extra column goes into the ContentValues, replace returns -1, and the user sees "Errore nel ripristino della tabella settings.". With the new code the unknown column is dropped and replace returns 1. The transaction commits and the toast reads "Ripristino della tabella settings eseguito correttamente: 1 righe.".

Example two: a file whose first line is empty, then the usual header and one row. Today the header is split as data, colsNames is null, and the NullPointerException escapes import_table. With the new code the empty line is skipped, the header is recognised as the first non-empty line, and the row is restored as in the first example.

Several things stay as they were. The checks for the Downloads folder and the backup file come before the new logic and keep their messages. Known columns still pass through replace, so a row whose _id exists is still deleted and re-inserted. The file format, the separators and export_table are untouched, so existing backups stay readable. The SettingsActivity call, import_table(context, "settings"), keeps its signature and still gets a restore, now with one toast instead of several. The method's doc comment has to be rewritten: it currently promises a header on the first line, a toast per row and only-logged read errors, and all three stop being true.

A test should pin down a header preceded by blank lines. It should also cover a header with one unknown column, which must restore the known ones. A header with no known column must leave the table unchanged. A two-row file where the second replace fails must leave the table exactly as before. A line with an extra tab must be skipped without blocking the other rows. A row with _id 0 must count as restored.

@@ -27,6 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Database {
@@ -39,7 +42,7 @@
      * File format shared by export_table and import_table: the header line joins column names with
      * ";" and each data line joins values with a tab; values are written as they are, and import
      * skips any line whose field count differs from the header's, which includes a value that
-     * itself holds a tab.
+     * itself holds a tab, and reports how many it skipped in its closing toast.
      */
     public static final String SEP_COLSNAME = ";";
     public static final String SEP_COLSDATA = "\t";
@@ -135,11 +138,14 @@
     }
 
     /**
-     * Reads Downloads/<tabella>.txt as written by export_table: the first line gives the column
-     * names and each later non-empty line is one row. Each row goes through replace, so a row
-     * whose _id already exists is deleted and inserted again, and columns absent from the file,
-     * such as the password, take their table defaults. One toast is shown per row; read errors are
-     * only logged.
+     * Reads Downloads/<tabella>.txt as written by export_table: the first non-empty line gives the
+     * column names and each later non-empty line is one row. Header columns the table does not
+     * have are ignored, and a header naming none of its columns stops the restore. Each row goes
+     * through replace, so a row whose _id already exists is deleted and inserted again, and
+     * columns absent from the file, such as the password, take their table defaults. All rows are
+     * written in one transaction that is committed only if every replace succeeds, so a failed
+     * row or a read error leaves the table as it was. Lines whose field count differs from the
+     * header's are skipped and counted; a single toast reports the outcome at the end.
      */
     public void import_table(Context context, String tabella) {
         File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -153,43 +159,84 @@
             return;
         }
         RandomAccessFile f = null;
+        boolean inTransaction = false;
         try {
             long ret = -1;
             String[] colsNames = null;
             String[] colsData = null;
+            // Lower-case names of the columns the table has now, used to drop header columns it
+            // does not know, e.g. ones written by a newer version of the app.
+            Set<String> tableCols = getTableColumns(tabella);
+            if (tableCols.isEmpty()) {
+                Toast.makeText(context, "Tabella " + tabella + " non presente, impossibile ripristinare le impostazioni!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            int rowsOk = 0;
+            int rowsKo = 0;
+            int rowsSkipped = 0;
             /* Backup settaggi da un file di backup (Download) */
             f = new RandomAccessFile(sdcardFile,"r");
             String line = null;
-            int numLine = 0;
+            mDB.beginTransaction();
+            inTransaction = true;
             while((line = f.readLine()) != null) {
-                numLine++;
-                // numLine also counts empty lines, so the header has to be the very first line of
-                // the file.
                 if (line.isEmpty()) continue;
-                if (numLine == 1) {
+                // The first non-empty line is the header, even when blank lines come before it.
+                if (colsNames == null) {
                     colsNames = line.split(SEP_COLSNAME, -1);
+                    boolean known = false;
+                    for (String column : colsNames) {
+                        if (tableCols.contains(column.toLowerCase(Locale.ROOT))) known = true;
+                    }
+                    if (!known) {
+                        Toast.makeText(context, "Il file di backup non corrisponde alla tabella " + tabella + ", ripristino annullato!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     continue;
                 }
                 // With limit -1 trailing empty fields are kept, so "1\tx\t" splits into three
                 // values, not two, and a row whose last columns hold empty text still matches the
                 // header's count.
                 colsData = line.split(SEP_COLSDATA, -1);
-                if (colsNames.length != colsData.length) continue;
+                if (colsNames.length != colsData.length) {
+                    rowsSkipped++;
+                    continue;
+                }
                 ContentValues setting = new ContentValues();
                 for (int j=0; j<colsNames.length; j++) {
+                    if (!tableCols.contains(colsNames[j].toLowerCase(Locale.ROOT))) continue;
                     setting.put(colsNames[j], colsData[j]);
                 }
-                // replace returns the new row id, or -1 on failure, which the toast test below
-                // tells apart.
+                // replace returns the new row id, or -1 on failure; a row id of 0 is a valid
+                // result, so only a negative value counts as an error.
                 ret = mDB.replace(tabella, null, setting);
-                if (ret > 0)
-                    Toast.makeText(context, "Ripristino della tabella " + tabella + " eseguito correttamente.", Toast.LENGTH_LONG).show();
+                if (ret >= 0)
+                    rowsOk++;
                 else
-                    Toast.makeText(context, "Errore nel ripristino della tabella " + tabella + ".", Toast.LENGTH_LONG).show();
+                    rowsKo++;
+            }
+            if (colsNames == null) {
+                Toast.makeText(context, "File di backup vuoto, impossibile ripristinare le impostazioni!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String skipped = rowsSkipped > 0 ? " (" + rowsSkipped + " righe non valide ignorate)" : "";
+            if (rowsKo > 0) {
+                Toast.makeText(context, "Errore nel ripristino della tabella " + tabella + ": " + rowsKo + " righe non ripristinate, nessuna modifica applicata" + skipped + ".", Toast.LENGTH_LONG).show();
+            } else if (rowsOk == 0) {
+                Toast.makeText(context, "Nessuna riga da ripristinare nella tabella " + tabella + skipped + ".", Toast.LENGTH_LONG).show();
+            } else {
+                mDB.setTransactionSuccessful();
+                Toast.makeText(context, "Ripristino della tabella " + tabella + " eseguito correttamente: " + rowsOk + " righe" + skipped + ".", Toast.LENGTH_LONG).show();
             }
         } catch (IOException e) {
             Log.e(LOG_TAG, "Errore : " + e.getMessage());
+            Toast.makeText(context, "Errore nella lettura del file di backup, ripristino della tabella " + tabella + " annullato!", Toast.LENGTH_LONG).show();
+        } catch (SQLiteException ex) {
+            Log.e(LOG_TAG, "Errore : " + ex.getMessage());
         } finally {
+            if (inTransaction) {
+                mDB.endTransaction();
+            }
             if (f != null) {
                 try {
                     f.close();
@@ -304,6 +351,28 @@
         try {
             cursor = mDB.rawQuery(sql, null);
             if (cursor != null) ret = cursor.getCount();
+        } catch(SQLiteException ex) {
+            Log.d(LOG_TAG, "Errore SQL : " + ex.toString());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the lower-case names of the columns tabella has now, read from a query limited to
+     * no rows; any SQL error, such as a missing table, yields an empty set.
+     */
+    private Set<String> getTableColumns(String tabella) {
+        Set<String> ret = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = mDB.rawQuery("SELECT * FROM " + tabella + " LIMIT 0", null);
+            if (cursor != null) {
+                for (String column : cursor.getColumnNames()) {
+                    ret.add(column.toLowerCase(Locale.ROOT));
+                }
+            }
         } catch(SQLiteException ex) {
             Log.d(LOG_TAG, "Errore SQL : " + ex.toString());
         } finally {
